The remote config carries the Android version, minimum version and iOS version only as raw strings. Every caller that wants to know whether an update exists, or whether the installed build is below the supported minimum, has to write its own comparison. A plain string comparison ranks "1.10.0" below "1.9.2", which is wrong. The config types should answer these two questions themselves. The answer must compare dotted versions numerically, treat a missing or blank value as "no update" rather than failing, and leave the JSON mapping and existing getters and setters exactly as they are.

Today AndroidConfig holds version, update_content and minimum_version as Strings with plain getters and setters. IosConfig holds version and update_content the same way. The class comment on AndroidConfig says outright that any comparison with the installed version happens outside this class. So the model stores what the server sends and gives no help with the one question the data exists to answer: should this install update, and must it?

The gap matters because version strings are easy to compare badly. If a caller uses String.compareTo or equals, "1.10.0" against "1.9.2" goes wrong. At the third character '1' sorts before '9', so the newer release looks older and no update is offered. Equality checks are wrong in a different way: "2.1" and "2.1.0" name the same release but are not equal strings. The update flow is probably in VersionUpdateManager, which holds an ApiResult of AppConfig, and it probably does one of these things today. I would rather the rule live next to the data, so every screen that reads the config uses the same rule.

I put one public static compareVersions on AppConfig itself. Both nested classes need it, and it belongs to neither platform. It splits each string on dots and walks the longer of the two segment arrays. A missing segment counts as 0. Each segment is read as a number up to its first non-digit, so "1-beta" reads as 1. It returns -1, 0 or 1. A private versionSegment does the digit reading. A private isBlank treats null and whitespace-only strings alike. Nested static classes can call private static members of the enclosing class, so nothing extra is needed for AndroidConfig and IosConfig to use them.

I read segments digit by digit instead of calling Integer.parseInt. parseInt throws on "1-beta" and on an empty segment, and a config model should not throw while deciding whether to show a dialog. I also keep the running value saturated at Integer.MAX_VALUE. An absurdly long run of digits in one segment then cannot overflow the long and flip the sign. Two such segments compare as equal, which is harmless.

On top of that, AndroidConfig gets isNewerThan(installedVersion) and isBelowMinimum(installedVersion). IosConfig gets only isNewerThan, because its own comment notes that it carries no minimum version. Each method returns false when its server value or the installed value is blank. A config without an android version, or without a minimum, is the normal "nothing to do" case. Treating blank as "0" would instead report every install as up to date with an unset minimum. That is the same result, but only by accident, so the explicit guard is clearer.

I considered a single method returning an enum of none, optional or forced. That would decide policy for the caller, for example whether a forced update also counts as newer. Two plain booleans keep the model descriptive. The caller combines them as it does today. This also leaves room for a caller that only cares about one of the two questions.

Example one: version is "1.10.0" and the installed version is "1.9.2". Under the present lines there is nothing in the class to ask, and a naive string comparison says the server version is lower. Under the new lines the first segments are 1 and 1, the second are 10 and 9, so compareVersions returns 1 and isNewerThan is true. Example two: minimum_version is "2.0" and the installed version is "1.9.9". compareVersions("1.9.9", "2.0") stops at the first segment, 1 against 2, and returns -1, so isBelowMinimum is true. With installed "2.0.0" it returns 0 and isBelowMinimum is false. Being exactly at the minimum is allowed.

Edge cases I accept knowingly: a leading letter, as in "v1.2", makes the first segment read as 0, so such a string ranks below "0.3". Nothing in this class documents a prefix on the server fields, so I do not strip prefixes. I would mention this in the method comment if it ever came up. compareVersions itself does not accept null. Its comment says so, and the two instance methods guard before calling it. Whitespace around the whole string is trimmed before splitting.

Nothing about the mapped data changes. No field is added, renamed or retyped, so Gson's snake_case keys stay the same. Every existing getter and setter returns what it returns now, and CoinTemplate and EffectListAdapter keep reading IndexTemplateH5 untouched. One thing still has to be checked. The classes declare no serialVersionUID, so adding public methods changes the computed one. If the config is ever cached through Java serialization rather than as JSON, an old cached copy would be rejected on read and would need to be fetched again. That is probably already the fallback, but I want to confirm it.

Comments have to follow. The AndroidConfig class comment claims comparison happens outside the class, which becomes false, so it now says the class can answer newer-than and below-minimum itself. The getAndroid comment lists what callers reach through the block, so it now names the two checks as well. The file header calls the class a plain holder, so it gains one sentence saying it also offers these version checks.

A test should pin down several results. compareVersions("1.10.0", "1.9.2") > 0. compareVersions("2.1", "2.1.0") == 0. compareVersions("2.1-beta", "2.1") == 0. isNewerThan returns false for a null version, a blank installed version and equal versions. isBelowMinimum returns false when minimum_version is null and when the installed version equals the minimum, and true for "1.9.9" against "2.0". A long digit segment such as "99999999999999999999" should compare without throwing.

Callers do not have to switch over. VersionUpdateManager can keep its own logic until someone moves it onto these methods. At that point its behaviour for multi-digit segments becomes correct, and that is the only difference a user would notice.

@@ -4,6 +4,8 @@
  * snake_case, so under Gson's default naming each field maps to the JSON key with the same
  * spelling. Every nested type is Serializable as well, which Java serialization of the whole
  * object requires. Each reference field stays null and each flag false until it is set.
+ * The platform blocks can also tell whether their version is newer than an installed one, and
+ * the android block whether an installed version falls below the supported minimum.
  */
 package com.dordeno.vivamini.model;
 
@@ -90,7 +92,7 @@
 
     /**
      * Null when no android block was set; callers reach version, update_content and
-     * minimum_version through it.
+     * minimum_version through it, and can ask it isNewerThan and isBelowMinimum.
      */
     public AndroidConfig getAndroid() {
         return android;
@@ -194,6 +196,45 @@
 
     public void setIndex_template_h5(IndexTemplateH5 index_template_h5) {
         this.index_template_h5 = index_template_h5;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" ranks above
+     * "1.9.2". Missing segments count as 0 and each segment is read up to its first non-digit,
+     * which makes "2.1" equal to "2.1.0" and "2.1-beta" equal to "2.1". Returns -1, 0 or 1 as
+     * left is lower than, equal to or higher than right. Neither argument may be null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, saturating at Integer.MAX_VALUE; 0 when none.
+     */
+    private static long versionSegment(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -219,11 +260,19 @@
             this.update_content = update_content;
         }
 
-    }
-
-    /**
-     * Android update info. All three values are strings, so any comparison with the installed
-     * version happens outside this class.
+        /**
+         * True when version is set and ranks above installedVersion under compareVersions;
+         * false when either value is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return !isBlank(version) && !isBlank(installedVersion)
+                    && compareVersions(version, installedVersion) > 0;
+        }
+    }
+
+    /**
+     * Android update info. All three values are strings; isNewerThan and isBelowMinimum compare
+     * them with an installed version numerically, segment by segment.
      */
     public static class AndroidConfig implements Serializable {
         private String version;
@@ -252,6 +301,25 @@
 
         public void setMinimum_version(String minimum_version) {
             this.minimum_version = minimum_version;
+        }
+
+        /**
+         * True when version is set and ranks above installedVersion under compareVersions;
+         * false when either value is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return !isBlank(version) && !isBlank(installedVersion)
+                    && compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * True when minimum_version is set and installedVersion ranks below it, so the installed
+         * build is no longer supported; an installed version equal to the minimum is allowed.
+         * False when either value is null or blank.
+         */
+        public boolean isBelowMinimum(String installedVersion) {
+            return !isBlank(minimum_version) && !isBlank(installedVersion)
+                    && compareVersions(installedVersion, minimum_version) < 0;
         }
     }
 
